The personal tab's external actions fail badly. If no app can open the store link or the privacy policy link, the tap quietly does nothing, so the user gets no response at all. The share row is worse: it starts the send intent directly with no guard, so a device with no text-sharing target crashes the screen. It also skips the usual picker, so the user cannot pick a different target each time. All three actions should behave the same way. Sharing should go through the system picker. Any action that cannot start should tell the user why.

The click handler sends six rows to their actions by view id. Three of them leave the app. The store row and the privacy row both build an ACTION_VIEW intent from a string resource and start it inside a try block. The catch is empty, with only a comment that the link cannot be opened and is ignored. The share row builds an ACTION_SEND intent with a text payload and calls mContext.startActivity(sendIntent) directly. A comment right above that call already admits it has no chooser and no guard like the view intents have.

Two separate problems come from this. The first is silence. When startActivity throws for the store or privacy link, usually because no installed app handles the URI, the exception is swallowed and the tap produces nothing. That looks like a broken button, and the user cannot tell it apart from a missed tap. The second is a crash. startActivity with a bare ACTION_SEND throws an unchecked exception when no activity matches "text/plain". Nothing catches it in the share case, so it reaches the click dispatch and takes the fragment down with it.

The two view-intent cases are also near copies of each other. Each has its own local Context, its own link string and its own try/catch. Any improvement to one, such as a user-facing message, would have to be written twice and kept in step by hand. So I want one private helper that takes the link and the message to show on failure. Both rows will call it in a single line. The odd row id ll_like_fb keeps its comment saying it opens the privacy policy resource, because that remains true and is the surprising part.

For sharing I use Intent.createChooser around the send intent. On current platform versions the chooser shows its own "no apps" state rather than throwing. It also lets the user choose a target each time instead of depending on whatever default resolution the system applies. I still wrap the call in a try/catch, because older releases or odd configurations may throw anyway. A crash on this row is exactly what I am removing. The chooser title is "Share " followed by the app name resource, which the header already uses. I also add EXTRA_SUBJECT with the app name, because mail targets fill the subject line from it and chat targets ignore it. The EXTRA_TEXT payload stays character for character the same. It is still the same sentence followed by the Play Store details URL ending in the package name, so the shared text does not change.

Feedback on failure is a Toast. It is in android.widget next to TextView, which is already imported, and it needs no layout change. I thought about a dialog, but that is heavy for "nothing on this phone can open this". It would also need a layout or builder code this fragment does not have. I also thought about checking resolveActivity before starting. On newer platform versions package visibility rules can make that lookup return null even when a handler exists, which would give false failures. Trying the start and catching the exception is more reliable, and it matches what the file already does.

There is no string resource for these messages in the file, and adding resources is outside this class. The share text in the same method is already a hardcoded English sentence. So the failure messages follow that precedent: "No app can open the store page", "No app can open the privacy policy", and "No app can share " plus the app name. Moving them into resources later only changes the literals at the two call sites and in the share method.

Repeated taps are an edge case worth handling. If the store link cannot be opened and the user taps five times, five separate toasts would queue and keep appearing for several seconds after the user gave up. I keep the last toast in a private field, actionToast. Before showing a new one I cancel the old one, so the newest message replaces the previous one instead of stacking behind it. The field is private, so the binding class, which only assigns tvPersionalHeader and calls click(view), is unaffected.

That field also needs a lifetime. A pending message about a failed action on this screen should not stay up after the view goes away, for example when the user switches tabs right after tapping. I override onDestroyView to cancel and clear the toast, then call super.onDestroyView(). I cancel before calling super so that whatever the base fragment does during teardown, such as unbinding views, runs last as it does today. This is the only lifecycle addition. The header text setup in onCreateView is untouched.

Here is an example. On a device with no app that can view the store link, a tap on ll_game today runs into the empty catch, and nothing visible happens. Afterward the same tap shows a short toast reading "No app can open the store page". A tap on ll_like_fb in the same situation shows "No app can open the privacy policy". When a handler does exist, both rows start the same ACTION_VIEW intent with the same parsed URI as before, so the success path looks the same.

A second example is the share row for a package named p on a device where nothing accepts "text/plain". Today the direct startActivity throws and the screen crashes. Afterward the chooser either shows its own empty state or, if the call throws, the user sees "No app can share" followed by the app name, and the fragment keeps running. When targets do exist, the user now sees the picker titled "Share" plus the app name instead of going straight to a default. The chosen app receives the same EXTRA_TEXT string ending in p, plus a subject equal to the app name.

Callers will notice a few things. Sharing now always goes through a picker. Mail targets get a subject line. Failures of the three external actions now show a message instead of being silent or crashing. The feedback, settings and upgrade rows keep their current code, including the static flag reset before opening SettingActivity. The class comment at the top lists the actions and says nothing about failures, so it needs a sentence about the new message behaviour and the chooser.

A test should check several things. The store and privacy rows should start an ACTION_VIEW intent whose data is the resource string when a handler is registered. When none is registered, a toast with the matching text should be shown and no exception should escape. The share row should start a chooser whose wrapped intent has type "text/plain", the unchanged EXTRA_TEXT and the app-name subject. A forced startActivity failure on the share path should produce the share message instead of a crash. Two failing taps in a row should leave only one toast showing, and destroying the view should cancel it.

@@ -2,8 +2,10 @@
  * Builds the personal tab: it inflates the layout, shows a header with the app name and how many
  * days have passed since install, and turns taps on six menu rows into actions. Those actions are
  * a feedback email, opening the store link, opening the privacy link, opening settings, showing
- * the upgrade screen, or sharing the app. The companion binding class attaches the row listeners,
- * and every row calls click, which picks the action by view id.
+ * the upgrade screen, or sharing the app through the system chooser. The companion binding class
+ * attaches the row listeners, and every row calls click, which picks the action by view id. When
+ * the store link, the privacy link or the share sheet cannot be started, a short message tells the
+ * user so instead of the tap doing nothing or the screen crashing.
  */
 package com.studio.coolmaster.coolerapp.cooling.screen.main.personal;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,10 @@
 
     @BindView(R.id.tv_header_persional)
     public TextView tvPersionalHeader;
+
+    // The last message shown for an action that could not be started; reused so repeated taps
+    // replace it instead of queueing more messages.
+    private Toast actionToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,6 +64,16 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending message refers to this screen's failed action and should not outlive it.
+        if (actionToast != null) {
+            actionToast.cancel();
+            actionToast = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * No ids are listed here, so this method runs only for the rows whose listeners the binding
      * class sets.
@@ -67,29 +84,13 @@
             case R.id.ll_feedback:
                 ActionUtils.sendFeedback(getActivity(), getString(R.string.email_feedback), getString(R.string.Title_email));
                 break;
-            case R.id.ll_game: {
-                Context storeContext = getActivity();
-                String storeLink = getResources().getString(R.string.link_store_more_app);
-                // startActivity throws when no installed app can handle the view intent for this
-                // URI.
-                try {
-                    storeContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeLink)));
-                } catch (Exception e) {
-                    // the link cannot be opened; ignored
-                }
+            case R.id.ll_game:
+                openLink(getResources().getString(R.string.link_store_more_app), "No app can open the store page");
                 break;
-            }
             // Despite the row id, this row opens the privacy policy link resource.
-            case R.id.ll_like_fb: {
-                Context policyContext = getActivity();
-                String policyLink = getResources().getString(R.string.link_privacy_policy);
-                try {
-                    policyContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(policyLink)));
-                } catch (Exception e) {
-                    // the link cannot be opened; ignored
-                }
+            case R.id.ll_like_fb:
+                openLink(getResources().getString(R.string.link_privacy_policy), "No app can open the privacy policy");
                 break;
-            }
             case R.id.ll_settings:
                 // These flags are static, so a value set by an earlier launch from another screen
                 // would carry over into this launch unless cleared first.
@@ -100,20 +101,55 @@
                 ActionUtils.showUpgrade(getActivity());
                 break;
             case R.id.ll_share:
-                Context mContext = getActivity();
-                String name = mContext.getPackageName();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The Play Store URL ends with this app's own package name, so the shared text
-                // always points at the installed app.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id="
-                        + name);
-                sendIntent.setType("text/plain");
-                // The send intent is started directly, without a chooser, and it is not guarded
-                // like the view intents above.
-                mContext.startActivity(sendIntent);
+                shareApp();
                 break;
 
         }
     }
+
+    /**
+     * Opens the given link in whatever app handles it. startActivity throws when no installed app
+     * can handle the view intent for this URI; the user is then told instead of the tap doing
+     * nothing.
+     */
+    private void openLink(String link, String failureMessage) {
+        Context context = getActivity();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+        } catch (Exception e) {
+            showActionFailure(context, failureMessage);
+        }
+    }
+
+    /**
+     * Shares a store link to this app through the system chooser, so the user picks the target
+     * every time and a missing share target is reported rather than crashing the screen.
+     */
+    private void shareApp() {
+        Context context = getActivity();
+        String name = context.getPackageName();
+        String appName = getString(R.string.app_name);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The Play Store URL ends with this app's own package name, so the shared text
+        // always points at the installed app.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id="
+                + name);
+        // Targets such as mail apps use the subject line; chat apps ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.setType("text/plain");
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share " + appName));
+        } catch (Exception e) {
+            showActionFailure(context, "No app can share " + appName);
+        }
+    }
+
+    private void showActionFailure(Context context, String message) {
+        if (actionToast != null) {
+            actionToast.cancel();
+        }
+        actionToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        actionToast.show();
+    }
 }
